A review whose point of interest has both a local zpoi key and a server or shared id is saved wrongly. The statement is built for the key, but the values are bound for the other id, so the voyage, rating and user end up in the wrong places and some columns stay empty. Such a review should be stored with its own values, with the local key taking precedence as the statement already assumes. The choice of identifier should be made once for the statement, its values and its cache key. Reviews with a single identifier must be stored as they are today.

The trouble here is an ordering one. insertSql tests poiIdLocal first, then poi, then poiIdShare, and falls back to the local code. getCacheKey uses that same order for its second digit. bind goes its own way: it tests poi first, then poiIdShare, and only then poiIdLocal. As long as exactly one of the three numbers is positive, all three methods agree. Once poiIdLocal is positive together with either of the others, the statement and its values describe two different shapes.

The shapes do not have the same number of placeholders, which is what turns the disagreement into bad data. The primary-key shape has three subqueries on zpoi, each with its own z_pk placeholder, where the other shapes have a single one for the identifier. So when bind takes the poi branch against the primary-key statement, it supplies one value where three are expected, and everything after it lands two positions too early.

Take a review with lang "en", poiIdLocal 12, poi 340, voyage_id 7, rating 4.5, user_id 88 and idShare 501. The primary-key statement has six placeholders up to updatedAt, so the subqueries hold positions 7, 8 and 9, and voyage, rating, user and share id hold 10 to 13. Today bind writes 340 at 7, 7 at 8, 4.5 at 9, 88 at 10 and 501 at 11. The subqueries therefore look for zpoi rows keyed 340, 7 and 4.5, ZVOYAGEID receives 88, ZRATING receives 501, and ZUSERID and ZIDSHARE are given nothing by this call.

None of that has to raise an error. Every value has a type the column or comparison can probably take, and a placeholder that is never bound normally reads as NULL in SQLite. The row is simply written with a user id as its voyage and a share id as its rating. A quiet corruption like this is worth removing at its root instead of patching in one branch.

The first question is which order should win. Two of the three methods already put the local key first, and the primary-key statement is the richest one: from a single zpoi row it fills ZPOI, ZPOIIDSHARE and ZPOIIDLOCAL together. Moving insertSql to the order in bind would lose that and would also change the cache key for these reviews. So I keep the order of insertSql and bring bind into line with it.

The smallest repair would be to reorder the branches in bind. That would fix the example, but the same decision would still be spelled out three times, and nothing would stop the copies from drifting apart again. The drift is the actual defect, so I want one method, poiShape, that looks at the numbers and returns the shape, with insertSql, bind and getCacheKey all asking it.

A private nested enum suits the result. Each shape has three facts that belong together: its cache digit, the identifier columns it fills, and the SQL that supplies them. With those on the constant, insertSql no longer needs four near-copies of one statement. Those copies differ only in the identifier columns and values, apart from one stray space before the closing bracket of the primary-key version. A single statement can insert shape.columns and shape.valueSql at those two points and leave every other column where it is.

I considered plain int constants with an if chain in each method, which is closer to the present look. It would centralise the test, but the columns and placeholders would still live apart from the digit, and insertSql would need its own chain to assemble them. The enum costs a few declarations and takes about eighty lines of repeated SQL out of the way.

In bind, the identifier part is all that really varies. The primary-key shape still binds poiIdLocal three times, and the other shapes bind poi, poiIdShare or poiLocalCode once. Voyage, rating and user then follow in the same order for every shape, and idShare is still bound only when it is positive. That common tail can be written once after the branches, so a future column has a single place to go.

With the shared choice, the example resolves to the primary-key shape in all three methods. Positions 7, 8 and 9 all receive 12, position 10 receives 7, position 11 receives 4.5, position 12 receives 88 and position 13 receives 501. The subqueries read one zpoi row, and the voyage, rating, user and share id reach their own columns. If lang is blank, the statement computes the language itself and all of these positions move down by one, but the alignment holds just as well.

For contrast, a review with the same values but poiIdLocal 0 already works. It takes the server-id shape, with 340 at 7, 7 at 8, 4.5 at 9, 88 at 10 and 501 at 11, and it keeps those positions afterwards. Its cache digit stays 3. The digits for the other shapes stay too: 2 for the primary key, 5 for the shared id and 4 for the local code. The odd sequence is worth preserving, since the keys are probably used to find prepared statements and there is no benefit in renumbering them.

One edge case I leave as it is: when poiIdLocal is positive but no zpoi row has that key, the subqueries return NULL, even if poi is known. Using poi as a fallback there would be a new rule about stale keys, not a matter of alignment, and the present primary-key statement makes the same choice. A zero or negative number still counts as absent, because the comparisons remain strictly greater than zero.

Nothing public changes its name or signature, and the JSON annotations are not involved. Tests already read updated_at into a UserReview through the mapper, including an empty string that yields 0, and that path does not touch the shape at all. The new method is private and is not named like a getter, so Jackson should not take it for a property.

A useful test would set each combination of positive identifiers, with and without a language, record what bind passes, and compare it with insertSql: with idShare positive, the highest index bound must equal the number of question marks. The case with poiIdLocal 12 and poi 340 should also check the actual values, so that the voyage, rating and user are seen at their own positions. Whether StatementBinder can be replaced by a recording stand-in still has to be checked. The cache suffixes deserve a direct assertion as well, because bind and the statement must agree with them.

@@ -1,7 +1,8 @@
 /*
  * Maps a user review from JSON onto ZUSERREVIEW and chooses a statement shape by how the reviewed
  * point of interest is identified: a zpoi primary key, a server id (poi), a shared id, or else a
- * local code. insertSql builds the statement and bind fills its placeholders by position.
+ * local code. poiShape makes that choice once for insertSql, bind and getCacheKey.
+ * insertSql builds the statement and bind fills its placeholders by position.
  * getCacheKey encodes both the language case and the identifier case. When lang is blank, the
  * language is computed in SQL instead of being bound, which removes one placeholder. Timestamps
  * arrive through ServerDateApiSerializer and are bound after AppUtils.millisToSeconds.
@@ -19,6 +20,32 @@
 
 @JsonIgnoreProperties(ignoreUnknown=true)	
 public final class UserReview extends SqlRecord {
+	/**
+	 * The ways to identify the reviewed point. Each one has its digit in the cache key, the
+	 * identifier columns it fills and the SQL that supplies their values.
+	 */
+	private enum PoiShape {
+		// Each COALESCE subquery copies one id from the zpoi row with the given key and yields
+		// NULL when no row has it.
+		PRIMARY_KEY("2", ",ZPOI,ZPOIIDSHARE,ZPOIIDLOCAL",
+				",COALESCE((select zidmtrip FROM zpoi WHERE z_pk=? ), null)"+
+				",COALESCE((select zidshare FROM zpoi WHERE z_pk=? ), null)"+
+				",COALESCE((select zidlocal FROM zpoi WHERE z_pk=? ), null)"),
+		SERVER_ID("3", ",ZPOI", ",?"),
+		SHARED_ID("5", ",ZPOIIDSHARE", ",?"),
+		LOCAL_CODE("4", ",ZPOIIDLOCAL", ",?");
+
+		final String cacheDigit;
+		final String columns;
+		final String valueSql;
+
+		PoiShape(String cacheDigit, String columns, String valueSql) {
+			this.cacheDigit = cacheDigit;
+			this.columns = columns;
+			this.valueSql = valueSql;
+		}
+	}
+
 	/**
 	 * This is the zpoi primary key of the reviewed point; when it is positive, insertSql reads the
 	 * server, shared and local ids from that zpoi row.
@@ -55,6 +82,17 @@
 	@JsonDeserialize(using = ServerDateApiSerializer.class)
 	public long createdAt;
 
+	/**
+	 * Picks the identifier to store when several are set: the zpoi primary key wins over the server
+	 * id, the server id over the shared id, and the local code is the fallback.
+	 */
+	private PoiShape poiShape() {
+		if(poiIdLocal>0) return PoiShape.PRIMARY_KEY;
+		if(poi>0) return PoiShape.SERVER_ID;
+		if(poiIdShare>0) return PoiShape.SHARED_ID;
+		return PoiShape.LOCAL_CODE;
+	}
+
 
 
 	@Override
@@ -72,40 +110,28 @@
 			binder.bindString(a++,lang );
 		}
 		binder.bindLong(a++,AppUtils.millisToSeconds(updatedAt) );
-		// Each branch binds the identifier value or values for its shape, then voyage, rating and
-		// user; idShare is bound only when positive.
-		if(poi>0 ){
-			binder.bindInt(a++, poi);
-			binder.bindInt(a++, voyage_id);
-			binder.bindDouble(a++, rating);
-			binder.bindInt(a++, user_id);
-			if(idShare>0 ){
-			binder.bindInt(a++, idShare);}
-		}else if(poiIdShare>0 ){
-			binder.bindInt(a++, poiIdShare);
-			binder.bindInt(a++, voyage_id);
-			binder.bindDouble(a++, rating);
-			binder.bindInt(a++, user_id);
-			if(idShare>0 ){
-			binder.bindInt(a++, idShare);}
-		}else if(poiIdLocal>0 ){
+		// Each branch binds the identifier value or values for the shape that insertSql writes.
+		PoiShape shape = poiShape();
+		if(shape==PoiShape.PRIMARY_KEY ){
 			// The same key is bound three times, once for each zpoi subquery that reads the
 			// server, shared and local ids.
 			binder.bindInt(a++, poiIdLocal);
 			binder.bindInt(a++, poiIdLocal);
 			binder.bindInt(a++, poiIdLocal);
-			binder.bindInt(a++, voyage_id);
-			binder.bindDouble(a++, rating);
-			binder.bindInt(a++, user_id);
-			if(idShare>0 ){
-			binder.bindInt(a++, idShare);}
+		}else if(shape==PoiShape.SERVER_ID ){
+			binder.bindInt(a++, poi);
+		}else if(shape==PoiShape.SHARED_ID ){
+			binder.bindInt(a++, poiIdShare);
 		}else {
-			binder.bindString(a++, poiLocalCode);		
-			binder.bindInt(a++, voyage_id);	
-			binder.bindDouble(a++, rating);	
-			binder.bindInt(a++, user_id);	
-			if(idShare>0 ){
-			binder.bindInt(a++, idShare);}
+			binder.bindString(a++, poiLocalCode);
+		}
+		// Every shape ends with voyage, rating, user and share id; idShare is bound only when
+		// positive.
+		binder.bindInt(a++, voyage_id);
+		binder.bindDouble(a++, rating);
+		binder.bindInt(a++, user_id);
+		if(idShare>0 ){
+			binder.bindInt(a++, idShare);
 		}
 
 	}
@@ -128,94 +154,8 @@
 				")"
 				+ ", 'en')":","+langQ;
 
-				// In the primary-key shape, each COALESCE subquery copies one id from the zpoi row
-				// with that key and yields NULL when no row has it.
-				if(poiIdLocal>0) {				
-					return " insert or replace into ZUSERREVIEW ( "+
-					"ZCREATEDAT"+ 
-					",ZIDMTRIP"+ 
-					",ZNAME"+ 
-					",ZTEXT"+ 
-					",ZLANGUAGE"+ 
-					",ZUPDATEDAT"+ 
-					",ZPOI"+ 
-					",ZPOIIDSHARE"+ 
-					",ZPOIIDLOCAL"+ 
-					", ZVOYAGEID"+ 
-					",ZRATING"+ 
-					",ZUSERID"+ 
-					",ZIDSHARE"+ 
-					") VALUES ("+
-					"?" + //createdAt
-					",?" + //idMtrip
-					",?" + //name 
-					",?" + //text 
-					langStr+ 
-					",?" + //updatedAt
-					",COALESCE((select zidmtrip FROM zpoi WHERE z_pk=? ), null)"+ //poi
-					",COALESCE((select zidshare FROM zpoi WHERE z_pk=? ), null)"+ //poiIdShare
-					",COALESCE((select zidlocal FROM zpoi WHERE z_pk=? ), null)"+		
-					",?" + //voyage_id 
-					",?" + //rating 
-					",?" + //user_id 
-					",?" + //idShare 
-					" )";
-				}
-				else if(poi>0) {
-					return " insert or replace into ZUSERREVIEW ( "+
-					"ZCREATEDAT"+ 
-					",ZIDMTRIP"+ 
-					",ZNAME"+ 
-					",ZTEXT"+ 
-					",ZLANGUAGE"+ 
-					",ZUPDATEDAT"+ 
-					",ZPOI"+ 
-					", ZVOYAGEID"+ 
-					",ZRATING"+ 
-					",ZUSERID"+ 
-					",ZIDSHARE"+ 
-					") VALUES ("+
-					"?" + //createdAt
-					",?" + //idMtrip
-					",?" + //name 
-					",?" + //text 
-					langStr+
-					",?" + //updatedAt
-					",?" + //poi					
-					",?" + //voyage_id 
-					",?" + //rating 
-					",?" + //user_id 
-					",?" + //idShare 
-					")";
-				}
-				else if(poiIdShare>0) {
-					return " insert or replace into ZUSERREVIEW ( "+
-					"ZCREATEDAT"+ 
-					",ZIDMTRIP"+ 
-					",ZNAME"+ 
-					",ZTEXT"+ 
-					",ZLANGUAGE"+ 
-					",ZUPDATEDAT"+ 
-					",ZPOIIDSHARE"+ 
-					", ZVOYAGEID"+ 
-					",ZRATING"+ 
-					",ZUSERID"+ 
-					",ZIDSHARE"+ 
-					") VALUES ("+
-					"?" + //createdAt
-					",?" + //idMtrip
-					",?" + //name 
-					",?" + //text 
-					langStr+
-					",?" + //updatedAt
-					",?" + //poiIdShare					
-					",?" + //voyage_id 
-					",?" + //rating 
-					",?" + //user_id 
-					",?" + //idShare 
-					")";
-				}
-				// In the fallback shape, the local code goes into ZPOIIDLOCAL.
+				// Only the identifier columns and their values differ from shape to shape.
+				PoiShape shape = poiShape();
 				return " insert or replace into ZUSERREVIEW ( "+
 				"ZCREATEDAT"+ 
 				",ZIDMTRIP"+ 
@@ -223,7 +163,7 @@
 				",ZTEXT"+ 
 				",ZLANGUAGE"+ 
 				",ZUPDATEDAT"+ 
-				",ZPOIIDLOCAL"+ 
+				shape.columns+
 				", ZVOYAGEID"+ 
 				",ZRATING"+ 
 				",ZUSERID"+ 
@@ -235,7 +175,7 @@
 				",?" + //text 
 				langStr +
 				",?" + //updatedAt
-				",?" + //poiLocalCode					
+				shape.valueSql + //one placeholder, or three for the primary key
 				",?" + //voyage_id 
 				",?" + //rating 
 				",?" + //user_id 
@@ -248,8 +188,9 @@
 
 
 	/**
-	 * The first digit is 0 for a blank lang and 1 otherwise, and the second follows the identifier
-	 * order of insertSql; for example, no lang with poi set gives the suffix "03".
+	 * The first digit is 0 for a blank lang and 1 otherwise, and the second is the digit of the
+	 * shape that insertSql and bind use; for example, no lang with only poi set gives the suffix
+	 * "03".
 	 */
 	@Override
 	public final String getCacheKey() {
@@ -259,16 +200,7 @@
 		}else{
 			s += "1";
 		}
-		if(poiIdLocal>0){
-			s += "2";	
-		}else if(poi>0){
-			s += "3";		
-		}else if(poiIdShare >0){
-			s += "5";		
-		}else{
-			s += "4";
-		}
-		return s;
+		return s + poiShape().cacheDigit;
 	}
 	/**
 	 * Two reviews are equal when their text matches ignoring case, their rating is exactly equal
